The info window and the marker list each build their own favorites helper, and each one reads the favorites only once, when it is built. A star clicked in one leaves the other's count and fast check out of date. The next star clicked in the stale one then shows a wrong number in the counter circle. A screen also has no way to bring a helper back in step with the table. I want a public way to re-read this app's favorites from the table. A star click should also leave the set and the counter matching what is stored.

Today the helper fills its set once, in the constructor. It selects server_id from the user table with "favorite=? AND app_id=?" and the arguments "1" and appId. After that the set changes in only one way: the star's click handler adds or removes the one id it just wrote. The header and the field comment admit this. They say the set stays in step with the table only while changes go through this handler.

In this program the marker list and the info window each create their own FavoriteHelper, so that condition does not hold. A star clicked in one helper updates the table and its own set, and the other helper never learns of it.

Here is a concrete case. Both helpers are built while the table holds favorites "10" and "20". The user unstars "20" through the info window's helper. The marker list's helper still holds {"10","20"}. The user then stars "30" in the list. Under the present lines that helper adds "30", its set becomes {"10","20","30"}, and the big circle shows "3". The table holds only "10" and "30", so the right number is "2". The small circle decision also rests on this stale set.

I see two parts to the fix. The first is a public method that re-reads the favorites of this app from the table and returns the new count. A screen can call it when it becomes visible again. The constructor uses the same path for its first load. The second part is the click handler. After writing the row, it reads the set back from the table with the same filter, instead of only adding or removing the clicked id. In the example, the click on "30" writes favorite=1 and app_id for "30", reloads {"10","30"}, and the circle shows "2".

I share the loading between the two entry points through a private method that takes an open UserTable. The click handler already has a table open for its select and its update or insert. It can reload before it calls closeDatabase, so a click opens no second connection. The public method opens a table, loads, closes it, and returns favoriteIds.size(). The constructor just calls the public method. favoriteIds is final, so loading has to fill the existing set rather than assign a new one.

I also want to keep a property the present click handler has. It changes the set only after the table write, so an exception from the database leaves the set as it was. To keep that for a full reload, the private loader first collects the ids into a fresh local HashSet. Only then does it clear favoriteIds and add them all. If the select throws, the member set is untouched. Like the constructor today, the open-and-close path does not close the table on an exception. I leave that as it is, because it is outside this task.

One option is to make the toggle itself read the stored state instead of the set. I do not want that. Callers set the star icon from checkObjectIdInDBFast, so the icon shows what the set believes. If the toggle followed the table while the icon followed a stale set, clicking a bordered star could write 0 and leave the icon unchanged. The user would see nothing happen. Flipping the set's state keeps the click consistent with what the user sees. The reload afterwards then corrects everything else, so the comment about the new state being the opposite of the set's stays true.

After the reload, does the clicked id's membership match the written state? If the new state is favorite, the row was either updated with favorite=1 and app_id=appId, or inserted with them. Either way it matches the filter and is loaded. If the new state is not favorite, the row now has favorite=0 and is left out. So the icon chosen from favorite and the set agree, just as with the old add or remove. The update matches on server_id alone and sets app_id, so every row with that id ends up in this app. That is already the case today.

Some comments need mending. The header should say the set is loaded at construction, on request, and after each click, and that outside changes show up at the next reload or click. The field comment should say the set mirrors the table as of the last load. The Javadoc of checkObjectIdInDBFast should name those same three moments. The counter comment should say it shows the table's count. Its example still holds when nothing else changed: removing one of three favorites shows "2".

Callers will notice a few things. A new public method returns the reloaded count. After a click, getFavoriteCount and the big circle reflect the whole table for this app, not just this helper's earlier view. The small circle is still only ever shown here, never hidden, and its condition now reads the reloaded set. Every existing call keeps its signature and its results whenever all changes went through this one helper. Each click now costs one more select, on a table the handler already has open, which seems fine for a user tap.

A test should build two helpers over the same table, toggle a star in one, and then toggle a different star in the other. It should check that the second helper's count and circle text equal the rows with favorite=1 for the app id. A second case calls the reload method after an outside change and checks both the returned count and checkObjectIdInDBFast for the changed id. A third case checks that a row favorited under another app id is not counted until a click here rewrites its app_id.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory set of server ids for places marked favorite in this app, loaded once from
- * the user table when the helper is built. The count and the fast check answer from that set
- * without touching the database. A star's click handler flips one place, writes the new state to
- * the table, and then updates the set, the icon and the counter views. The set stays in step with
- * the table only while changes go through this handler.
+ * Keeps an in-memory set of server ids for places marked favorite in this app, loaded from the
+ * user table when the helper is built and read again on request or after each star click. The
+ * count and the fast check answer from that set without touching the database. A star's click
+ * handler flips one place, writes the new state to the table, and then reads the set back from the
+ * table before updating the icon and the counter views. Changes made by another helper or straight
+ * in the table show up here after the next reload or click.
  */
 package com.beldario.appid719.map_module;
 
@@ -32,23 +33,43 @@
     private final Context context;
     private final String appId;
     /**
-     * This mirrors the rows with favorite=1 for appId, so it must change together with the table,
-     * as onClick does.
+     * This mirrors the rows with favorite=1 for appId as of the last load, which the constructor,
+     * reloadFavorites and onClick each do.
      */
     private final Set<String> favoriteIds = new HashSet<>();
 
     public FavoriteHelper(Context context) {
         this.context = context;
         this.appId = new Settings().getAppId(context);
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites of this app from the user table again, so changes made through other
+     * helpers since this one was built are picked up, and returns the new count.
+     */
+    public int reloadFavorites() {
         UserTable table = new UserTable(context);
+        loadFavorites(table);
+        table.closeDatabase();
+        return favoriteIds.size();
+    }
+
+    /**
+     * Replaces the set with the ids of the rows with favorite=1 for appId. The new ids are
+     * collected first, so an exception from the database leaves the set as it was.
+     */
+    private void loadFavorites(UserTable table) {
         // The filter checks both the favorite flag and the app id, so favorites stored for other
         // app ids in the same table are not loaded.
         SparseArray<HashMap<String, String>> rows = table.select(new String[]{"server_id"}, "favorite=? AND app_id=?",
                 new String[]{"1", appId});
-        table.closeDatabase();
+        Set<String> loaded = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
-            favoriteIds.add(rows.get(i).get("server_id"));
+            loaded.add(rows.get(i).get("server_id"));
         }
+        favoriteIds.clear();
+        favoriteIds.addAll(loaded);
     }
 
     public int getFavoriteCount() {
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Answers from the ids read when this helper was made and the stars toggled since.
+     * Answers from the ids read at the last load: when this helper was made, at reloadFavorites or
+     * after the latest star click.
      */
     public boolean checkObjectIdInDBFast(String serverId) {
         return favoriteIds.contains(serverId);
@@ -94,18 +116,15 @@
                     values.put("user_point", 0);
                     table.insert(values);
                 }
+                // Reading the favorites back, rather than adding or removing just this id, also
+                // picks up changes made through other helpers. It runs only after the table write,
+                // so an exception from the database leaves the set as it was.
+                loadFavorites(table);
                 table.closeDatabase();
-                // The set changes only after the table write, so an exception from the database
-                // leaves the set as it was.
-                if (favorite) {
-                    favoriteIds.add(serverId);
-                } else {
-                    favoriteIds.remove(serverId);
-                }
                 star.setImageResource(favorite ? R.drawable.ic_star_black_36dp : R.drawable.ic_star_border_black_36dp);
                 if (circleView != null) {
-                    // This shows the new count; for example, removing one of three favorites shows
-                    // "2".
+                    // This shows the table's count after the write; for example, removing one of
+                    // three favorites shows "2".
                     circleView.setCircleText(String.valueOf(favoriteIds.size()));
                 }
                 // The small circle is only ever shown here, never hidden, so removing the last
